The VIP and super VIP purchase dialog is built inside a runnable that can run some time after it is created. By then the reading fragment may have left its activity, or the activity may be finishing. The runnable does not check for either case. It either crashes, through a null activity, a detached fragment or a host that is not the app's base activity, or it tries to show a dialog that nobody will see and still logs an exposure event for it. In all of these cases the runnable should quietly do nothing: no crash, no dialog and no exposure event.

run() asks the fragment for its activity three times. It casts the activity to ActivityBase to get the AlertDialogController. It inflates the alert layout with the activity, then fills the tip text and shows the dialog with strings fetched through browser.getString. Last, it sends an "expose" event whose block name depends on superVip. Nothing checks whether the fragment is still attached when this happens.

This class is a Runnable, so it is probably posted to a handler or a view and runs later. The user can leave the reading screen in between. If the fragment is detached, browser.getActivity() returns null and the cast line throws a NullPointerException. Fragment.getString on a detached fragment also throws, because it has no context to get resources from. If the activity is still there but finishing, showDialog tries to attach a window to an activity that is going away. That can fail with a bad-token error. Even when it does not fail, the exposure event then counts a dialog the user never saw. The existing comment already warns that a host other than ActivityBase throws a ClassCastException. So that case is a known hole, not a safe path.

My fix reads the activity once into a local at the top of run(). If it is null, if the fragment is no longer added, or if the activity is finishing, run() returns at once. A second early return covers a host that is not an ActivityBase, because only that class supplies the dialog controller. After these checks the code uses the local activity everywhere it used browser.getActivity(). That covers the cast, LayoutInflater.from and the first argument of showDialog. The tip text, title and button labels now come from activity.getString rather than browser.getString.

I prefer an early return to catching the exceptions around the whole body. A catch would also hide real failures inside the controller or the layout. It would also need care so the exposure event is not sent after a failed show. With returns placed before any work, both the dialog and the event are skipped together. That keeps the rule that an exposure event means a visible dialog. Reading getActivity() once also means every later use sees the same object that passed the checks.

Switching the string lookups to the activity does not change any text. A fragment's getString resolves against the resources of the activity it is attached to. After the isAdded check that is the same activity, so tip, title, "cancel" and "vip_buy_yes" resolve to the same values as before. The comment saying the two button labels are the same for both dialogs stays true. The old comment about the ClassCastException becomes false, so I replace it with one describing the new check.

The listener is still created from this runnable and reads browser, value, mask and superVip as before. Those fields and the constructor do not change, so a confirm press still calls jumpToPage with value & mask. The exposure block after showDialog is untouched. It only runs once the dialog has been shown, because all the returns come before it. The only other change is an import of android.app.Activity for the local variable's type.

Take a super VIP dialog whose runnable runs after the user has backed out of reading and the fragment is detached. Today getActivity() yields null, the getAlertDialogController() call on the cast result throws, and the app crashes before any event is sent. With the checks, activity == null holds, run() returns, and neither a dialog nor an "svip购买书籍弹窗" exposure appears. Now take an attached fragment whose activity has isFinishing() true. Today the dialog is attempted and a "vip购买书籍弹窗" expose event is sent. Now nothing happens. On the normal path, with the fragment added and an ActivityBase that is not finishing, behaviour is the same as before: same layout, same texts, same listener and the same event.

A test should drive run() in four states and assert that no dialog or event results in each of them. The states are a detached fragment (null activity), an added fragment whose activity is finishing, and a host that is not an ActivityBase. The fourth is a fragment that reports not added while an activity is still returned, which guards the string lookups. A fifth case, the normal attached state, should show the dialog with the superVip-dependent title and tip. It should send exactly one expose event with the matching block name.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,17 +34,27 @@
 
     @Override
     public void run() {
-        // The activity must be an ActivityBase, or the cast throws ClassCastException.
-        AlertDialogController controller = ((ActivityBase) browser.getActivity()).getAlertDialogController();
-        ViewGroup vContentView = (ViewGroup) LayoutInflater.from(browser.getActivity()).inflate(R.layout.alert_vip_buy, null);
+        // This runnable may run after the fragment has left its activity or after the activity has
+        // started finishing. The dialog cannot be shown then, and no exposure may be logged for a
+        // dialog the user never sees, so nothing happens in that case.
+        Activity activity = browser.getActivity();
+        if (activity == null || !browser.isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // Only an ActivityBase owns the alert dialog controller the dialog is shown with.
+        if (!(activity instanceof ActivityBase)) {
+            return;
+        }
+        AlertDialogController controller = ((ActivityBase) activity).getAlertDialogController();
+        ViewGroup vContentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_vip_buy, null);
         Util.applyAlertDialogCenterMargin(vContentView);
         TextView tv = (TextView) vContentView.findViewById(R.id.alert_vip_buy);
         // Button events go to VipBuyDialogListener, which reads this runnable's fields.
         controller.setListener(new VipBuyDialogListener(this));
 
-        tv.setText(superVip?browser.getString(R.string.super_vip_buy_tip): browser.getString(R.string.vip_buy_tip));
+        tv.setText(superVip?activity.getString(R.string.super_vip_buy_tip): activity.getString(R.string.vip_buy_tip));
         // The title follows superVip, while the two button labels are the same for both dialogs.
-        controller.showDialog(browser.getActivity(), vContentView, superVip?browser.getString(R.string.super_vip_buy_title): browser.getString(R.string.vip_buy_title), browser.getString(R.string.cancel), browser.getString(R.string.vip_buy_yes), true);
+        controller.showDialog(activity, vContentView, superVip?activity.getString(R.string.super_vip_buy_title): activity.getString(R.string.vip_buy_title), activity.getString(R.string.cancel), activity.getString(R.string.vip_buy_yes), true);
 
         // The exposure event uses the same page fields the listener sends on click, with
         // cli_res_type set to expose.
